When the details screen cannot fetch a mix (no signal for a moment, a server hiccup, a reply that does not map), it shows a brief toast and closes at once, so the user is dropped back on the list and has to find and tap the mix again. The screen should instead say that loading failed and let the user try again in place, or close the screen by choice. The user's own way out, whether the close option or back, should still leave the screen. A user who already left while the mix was loading should get no message.

Today the screen reads the "id_mix" extra in onCreate, logs it, and starts a fresh LoadDataTask with that id. The task builds the URL by appending the id to the webservice address, asks RestTemplate for a Mix, and returns null on any exception. In onPostExecute a null result builds a Toast with "Cannot start player: Please check your internet connection." using LENGTH_SHORT, shows it and calls finish(). So a single failed request ends the screen, and the only way to try again is to go back to the list and open the same mix again.

The cause is that the failure path has only one outcome. Nothing keeps the id once onCreate ends: id_mix is a local, and the task is created inline without a reference. A retry therefore has nothing to start from. The activity itself is still in a good state when the fetch fails: the progress bar is showing, the content container has not yet been revealed, and none of the share, download and play listeners are wired, since all of that happens only in the success branch.

What I want is a small retry option. On failure the screen offers two choices, one to try the same fetch again and one to close the screen as it does today. I keep the message text the user already sees, "Cannot start player: Please check your internet connection.", so the meaning does not change. Only the form changes, from a toast that disappears to a dialog that waits for a decision. Going back while the dialog is up counts as closing.

To make a retry possible I keep the id in a field, idMix, instead of a local, and I move the start of the fetch into a small method, loadMix(). That method shows the progress bar and starts a new LoadDataTask with idMix. An AsyncTask can run only once, so a retry has to create a new task. loadMix() does that each time and keeps the reference in loadDataTask. onCreate calls loadMix() where it used to call execute directly, so the first load behaves exactly as before. The progress bar is already visible there, so setting it visible again is harmless.

I considered an inline error view with a retry button inside the layout, in place of the spinner. That would need new views in the layout resource, which this class does not own. The content container also only becomes visible on success, so I would have to manage a third state of the screen. An AlertDialog built in code needs only android.app.AlertDialog and DialogInterface from the platform. It sits over the spinner and leaves the screen's own views untouched. The reveal at the end of the success branch then works the same whether the data came on the first try or the fifth.

I also considered retrying automatically a fixed number of times before giving up. That hides the problem from the user, and on a truly dead connection it makes the wait longer. A retry the user chooses fits this screen better: the user is already looking at it, and a tap is cheap.

The failure message comes from showLoadError(). It hides the progress bar, because nothing is loading while the dialog waits. It then builds the dialog with a "Retry" positive button that calls loadMix() and a "Close" negative button that calls finish(). An OnCancelListener also calls finish(), so the back key or a touch outside the dialog leaves the screen just as the old toast path did. Retry brings the spinner back through loadMix(), so the user sees the screen working again.

One edge case is a user who presses back while the fetch is still running. The activity then finishes, and a dialog attached to it could no longer be shown safely. showLoadError() returns early when isFinishing() is true. I also override onDestroy to cancel loadDataTask, so a task that outlives the screen ends in onCancelled, which is empty, instead of in onPostExecute. The old path showed its toast even after the user had left, because it used the application context. The new path stays quiet in that case, which is what the task asks for. That is the one difference a user could notice beyond the dialog itself.

A cancel with interruption may break the HTTP call in doInBackground. That call is already inside the catch-all, which logs and returns null, and since the task is cancelled its result never reaches onPostExecute. The comment in doInBackground that says a null return leads to the failure path was already slightly loose for the cancelled case. I leave it, since this work does not change what it describes for a normal run.

The mix field is written by doInBackground on success and read later by the share, download and play listeners. On a retry after a failure, mix still holds whatever it held before, which is null on this screen because no earlier fetch succeeded. The next successful fetch assigns it before onPostExecute wires the listeners, so the javadoc on mix stays true. The case with no extras is untouched: no task starts and the spinner keeps turning, as the existing comment says.

The Toast and Context imports served only the old failure branch, which is where context and duration were built. Once that branch calls showLoadError() they are unused, so I drop them and add the two dialog imports. The class header comment says a failed fetch shows a toast and finishes the activity, and the comment above the null check says the same; both become false, so I reword them to describe the choice between retrying and closing.

Take the id "42" with the phone offline. Today getForObject throws, doInBackground logs and returns null, onPostExecute shows the toast for a short moment and finishes, and the user lands on the list again. With the new lines the same null reaches onPostExecute, which calls showLoadError(). The spinner goes away and the dialog appears with the same text. If the user turns the connection back on and taps "Retry", loadMix() shows the spinner and a new task fetches with idMix still "42". On success the name, description, duration, user, date and cover fill in, the listeners are wired, and the container is revealed. Tapping "Close" instead gives the old ending: the screen finishes.

Now take the same id with a slow server, where the user presses the back button while the request is still pending. Today the task runs on, fails or succeeds after the screen is gone, and on failure a toast still appears over whatever the user is now looking at. With the new lines onDestroy cancels the task, onCancelled does nothing, and no dialog or toast appears.

A test should pin down that a null result shows the dialog rather than finishing at once. It should check that "Retry" starts a second fetch with the same id and brings back the progress bar. It should check that both "Close" and cancelling the dialog finish the activity. It should check that a result arriving after the activity started finishing shows nothing. A successful first load must fill the views exactly as before.

@@ -2,13 +2,15 @@
  * Shows the details of one mix. It reads the string extra "id_mix", fetches that mix as JSON in an
  * AsyncTask using RestTemplate with a Jackson converter, then fills the name, description,
  * duration, user, date and cover, and wires the share, download and play buttons. A progress bar
- * shows until the data arrives. A failed fetch shows a toast and finishes the activity. The
- * fetched Mix stays in the field mix, which the click handlers read later.
+ * shows until the data arrives. A failed fetch shows a dialog that offers to retry the fetch or
+ * to close the activity. The fetched Mix stays in the field mix, which the click handlers read
+ * later.
  */
 package pelrono.dubstepr;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,7 +22,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -45,6 +46,12 @@
 	 */
 	Mix mix;
 
+	/** The id read from the "id_mix" extra, kept so that a failed fetch can be retried. */
+	private String idMix;
+
+	/** The fetch currently running, or the last one started. */
+	private LoadDataTask loadDataTask;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -71,11 +78,63 @@
 		Bundle extras = getIntent().getExtras();
 		// Without extras no task starts, and the progress bar keeps spinning.
 		if ( extras != null ) {
-			String id_mix = extras.getString( "id_mix" );
-			Log.d( "ID MIX SELECTED", id_mix );
-			new LoadDataTask().execute( id_mix );
-		}
-
+			idMix = extras.getString( "id_mix" );
+			Log.d( "ID MIX SELECTED", idMix );
+			loadMix();
+		}
+
+	}
+
+	/**
+	 * Starts fetching the mix named by idMix, showing the progress bar meanwhile. A new task is
+	 * created each time, so this also serves to retry after a failure.
+	 */
+	private void loadMix() {
+		progressBar.setVisibility( View.VISIBLE );
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute( idMix );
+	}
+
+	/**
+	 * Tells the user the mix could not be loaded and offers to try again. Closing the dialog, by
+	 * its button or by going back, finishes the activity. Nothing is shown once the activity is
+	 * already finishing.
+	 */
+	private void showLoadError() {
+		if ( isFinishing() ) {
+			return;
+		}
+		progressBar.setVisibility( View.GONE );
+		new AlertDialog.Builder( this )
+				.setMessage( "Cannot start player: Please check your internet connection." )
+				.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						loadMix();
+					}
+				} )
+				.setNegativeButton( "Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						DetalhesActivity.this.finish();
+					}
+				} )
+				.setOnCancelListener( new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel( DialogInterface dialog ) {
+						DetalhesActivity.this.finish();
+					}
+				} )
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away ends in onCancelled, not in a dialog.
+		if ( loadDataTask != null ) {
+			loadDataTask.cancel( true );
+		}
+		super.onDestroy();
 	}
 
 	private class LoadDataTask extends AsyncTask<String, Void, Mix> {
@@ -120,14 +179,9 @@
 		@Override
 		protected void onPostExecute( Mix result ) {
 
-			// A null result shows a toast and closes the activity.
+			// A null result offers to retry the fetch or to close the activity.
 			if ( result == null ) {
-				Context context = getApplicationContext();
-				CharSequence text = "Cannot start player: Please check your internet connection.";
-				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText( context, text, duration );
-				toast.show();
-				DetalhesActivity.this.finish();
+				showLoadError();
 			} else {
 
 				TextView tNome = ( (TextView)findViewById( R.id.detalhes_nome ) );
